After a configuration change such as a rotation, the tickets list page works with a different repository from the one its tickets were loaded into. The rows come back, because the viewmodel survives. But opening a ticket looks up its payload in a new repository that never loaded anything, and the title that decides the no-content button's visibility is read from that same new repository. After a recreation, the page should keep using the repository its viewmodel uses, so that rows, ticket details and the button stay consistent. The first opening of the page must behave as it does today.

The fault lies in how `onCreate` pairs the repository with the viewmodel. Each run of `onCreate` assigns `repo = TicketHistoryRepository(TicketHistoryApiImpl(this))` and passes that object to `TicketsListVM.ViewModelFactory`. It then asks `ViewModelProvider` for a `TicketsListVM`. On the first run the factory is used, so the activity and the viewmodel share one repository.

On a run that follows a configuration change, that sharing breaks. `ViewModelProvider` finds the `TicketsListVM` kept in the activity's `ViewModelStore`, returns it, and never calls the new factory. The viewmodel therefore still works with the first repository, while the activity's `repo` field points at a second one that nobody has asked to load.

The field matters because the page reads from it directly. `openTicket` builds its `TicketActivityIM` from `activity.repo.getTicket(vh.id)`, and `getRepo` hands the same field to the observers that read the title for the button visibility. `ButtonCallback` also describes its owner as the page whose repository the button acts on. A button action after a rotation would then probably reach the second repository, and the retained viewmodel would not see its result.

Take a ticket with id 42 that is loaded on the first creation, and call the first repository A. Before a rotation, a click calls `A.getTicket(42)`. After the rotation under the present lines, the row is rendered from the retained viewmodel, but the click calls `B.getTicket(42)` on a new repository B, which most likely has no such ticket. With the new lines, `repo` is A again after the rotation, so the click calls `A.getTicket(42)` both times. The title follows the same pattern: if A holds a non-blank title, it is currently looked up in B after the rotation, and afterwards it will be looked up in A.

The simplest idea is to read the repository back from the viewmodel. I don't want to rely on that, because nothing here shows that `TicketsListVM` exposes its repository, and this activity can solve the problem alone. Passing the ticket payload along with each row would fix only the click and would leave the title and the button action on the wrong object. Reloading the new repository after each recreation would repeat the request, and there would still be two repositories that can disagree.

Instead I keep the repository in the same place that keeps the viewmodel. A small private `RepositoryHolder`, itself a `ViewModel`, goes into the activity's `ViewModelStore` through a `RepositoryHolderFactory`. Both objects then have the same lifetime: they survive a configuration change together and are cleared together when the page finishes. The factory takes a lambda, so `TicketHistoryRepository` is constructed only when the store has no holder yet. `retainedRepository` wraps this lookup, and `onCreate` assigns its result to `repo` before the viewmodel factory is built, so the existing order requirement still holds.

I write an explicit factory because the repository is a constructor argument of the holder, and a default factory could not supply it. The explicit form also uses the same two-argument `ViewModelProvider` constructor that the activity already uses for `TicketsListVM`. The cast to `T` is unchecked, but this factory is only ever asked for `RepositoryHolder`, so I suppress the warning on that one function.

Process death needs no special handling. The store is empty when the activity comes back, so a new holder and a new viewmodel are both created, and they share one new repository just as on a first opening. Opening the page a second time through a new intent also gives that activity its own store, so two pages never share a repository by accident.

One point needs care: `TicketHistoryApiImpl` is constructed with the activity, so a retained repository may keep a reference to the first activity instance. The present code probably has the same exposure, because the retained viewmodel received that repository through its factory. I keep the argument as it is, since I can't assume the constructor accepts an application context. It still has to be checked whether the api class stores the activity or uses it for anything that needs a live screen.

`repo` keeps its name, type and visibility, and `ButtonCallback` keeps its constructor, so `TicketsClickListener` still compiles against the same parent type. `OrderSummaryActivity` only calls `createIntent`, which this does not affect. A test should launch the activity, remember `repo`, call `recreate()`, and assert that the new activity instance has the same `repo` object. A second test should finish the page, open it again, and assert that the repository is a different object, which pins down that the holder does not outlive the page.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.R
@@ -40,6 +41,11 @@
 
     private lateinit var viewModel: TicketsListVM
     private lateinit var resourceManager: ResourceProvider
+
+    /**
+     * The repository this page reads the tickets and the title from. It is always the instance
+     * given to the viewmodel, also after the activity is recreated by a configuration change.
+     */
     internal lateinit var repo: TicketListView
 
     companion object {
@@ -49,7 +55,8 @@
 
         internal fun openTicket(activity: TicketsListActivity, vh: TicketItemRvData) {
             // The ticket payload is fetched from repo at click time by id, so repo must already be
-            // assigned in onCreate before any click can reach this.
+            // assigned in onCreate before any click can reach this. The clicked row comes from the
+            // viewmodel, so repo must also be the instance which the viewmodel works with.
             val ticketActivityIM = TicketActivityIM(vh.id, vh.titleText, activity.repo.getTicket(vh.id))
             val intent = Intent(activity, TicketActivity::class.java)
             intent.putExtra("init_model", ticketActivityIM)
@@ -58,13 +65,35 @@
 
         /**
          * Exposes repo to the observer objects below, which read the title from it when deciding
-         * button visibility.
+         * button visibility. The repo is retained across configuration changes, so a title it
+         * already holds is still there when the observers are called again.
          */
         internal fun getRepo(activity: TicketsListActivity) = activity.repo
     }
 
     /** The no-content button's host (TicketsClickListener): the page whose repository the button acts on. */
     class ButtonCallback(val owner: TicketsListActivity)
+
+    /**
+     * Keeps the repository across configuration changes. It lies in the same ViewModelStore as the
+     * tickets viewmodel, so both are retained together and cleared together.
+     */
+    private class RepositoryHolder(val repository: TicketListView) : ViewModel()
+
+    /**
+     * Creates the RepositoryHolder. createRepository is called only when the store has no holder
+     * yet, so a recreated activity does not build a second repository.
+     */
+    private class RepositoryHolderFactory(
+        private val createRepository: () -> TicketListView
+    ) : ViewModelProvider.Factory {
+
+        // The factory is only used to get a RepositoryHolder, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return RepositoryHolder(createRepository()) as T
+        }
+    }
 
     // The adapter of type UniversalAdapter, simply injects the ticketRvItem into the adapter
     val adapter = UniversalAdapter(listOf( TicketRvItem(object : TicketViewHolder.TicketClickListener {
@@ -142,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the repository retained for this page, or creates it when the page is opened for the
+     * first time.
+     */
+    private fun retainedRepository(): TicketListView {
+        val holderFactory = RepositoryHolderFactory {
+            TicketHistoryRepository(TicketHistoryApiImpl(this))
+        }
+        return ViewModelProvider(this, holderFactory).get(RepositoryHolder::class.java).repository
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets_list)
@@ -184,12 +224,13 @@
         tickets_list_rv.adapter = adapter
 
         // repo must be assigned before the factory uses it and before any ticket click calls
-        // openTicket.
-        repo = TicketHistoryRepository(TicketHistoryApiImpl(this))
+        // openTicket. It is retained like the viewmodel, so that both keep sharing one instance.
+        repo = retainedRepository()
 
         val ticketVmFactory = TicketsListVM.ViewModelFactory(repo, resourceManager)
 
-        // Retrieve the viewmodel lying in the same lifecycle as the activity
+        // Retrieve the viewmodel lying in the same lifecycle as the activity. After a configuration
+        // change the retained viewmodel is returned and ticketVmFactory is not called.
         viewModel = ViewModelProvider(this, ticketVmFactory).get(TicketsListVM::class.java)
         // Observers are bound to this activity's lifecycle and stop receiving updates once it is
         // destroyed.
